The print options dialog can be confirmed with Enter and dismissed with Escape, but the choices in between have no keys of their own: a user has to click the text size and the two checkboxes, or tab to them where focus allows. Please make the dialog fully usable from the keyboard. Left and Right should move to the next smaller or larger text size and stop at the ends. M and S should toggle the media and summary options. Mouse use, the preset values, Enter and Escape must keep working as they do now.

The dialog edits three settings held by the `PrintDialog`: a media flag, a summary flag and one of three text sizes. Enter and Escape already lead to OK and Cancel, so somebody who opens it from the keyboard can leave it that way too. The settings themselves get no such treatment. The size buttons are built from an image name and an action command, put in a `ButtonGroup`, and given no key at all.

Swing probably offers Tab and Space on these controls as it does on ordinary buttons, provided the custom components keep their focus behaviour. That is still a slow route through image-only controls, and it depends on where focus happens to be. Keys that act anywhere in the window suit a small dialog like this better, and they match the way Enter and Escape are described.

What stands in the way is structural. The three toggle buttons are local variables, `fontSize1` to `fontSize3`, and the only path from a `PRINT_TEXT_SIZE` to its button is the `switch` that presets the group. A key handler running later has neither the locals nor the `switch`. I need a lasting way to go from a size to its button, and the reverse way from the selected button to a size, which today sits inline in the call to `updateSettings`.

For the first direction I keep the buttons in an `EnumMap` keyed by size. Each constant carries the name of its own button image, and one loop over `values()` creates the button, adds it to the group and the panel, and records it. The preset then becomes a lookup through `selectTextSize`, and the arrow keys use the same method. The alternative is to promote the three locals to fields and keep the `switch`, but then stepping needs a second mapping of the same sizes, and the two can drift apart.

For the other direction I keep the existing contract: the action command is the constant's name and `valueOf` turns it back. I only move that expression into `getSelectedTextSize`, so that stepping and writing back read the selection in the same way. Replacing the command with a search through the map is possible, but it gains nothing here, and the commands have to be passed to the button constructor anyway.

Stepping relies on the order of the constants, which already run `SMALL`, `MEDIUM`, `LARGE`. The buttons go into an X-axis `BoxLayout` in that same order, so Right moves the selection to the right on screen and to a larger size. Since the order now carries meaning, the comment on the enum has to say so. Someone who later inserts a size needs to put it in its place and not at the end.

Take a dialog that opens with `MEDIUM`. Under the present lines the `switch` selects `fontSize2`, and pressing Right changes no size through anything this code sets up, so Enter sends `MEDIUM` to `updateSettings`. Under the new lines the lookup selects the same middle button. Right then computes index 1 + 1 = 2, selects `LARGE`, and Enter sends `LARGE`.

Now take one that opens with `LARGE`. Right computes index 3, which fails the `index < sizes.length` test because there are three sizes, so the selection stays where it is. Left computes 1 and gives `MEDIUM`. At `SMALL`, Left computes -1 and is ignored in the same way. I prefer stopping to wrapping round: with only three sizes, a jump from the largest to the smallest on one extra key press is more surprising than helpful.

M and S follow the names the code uses for the two flags, media and summary. I bind them on key release, not on press. Where a held key repeats only its press, a press binding flips the checkbox back and forth until the user lets go; a release binding flips it once. Some platforms may also report repeated releases, so a held key can still flicker there, but a normal tap is always one toggle. The arrows stay on press, because repeating them merely runs to the end and stops.

The toggle respects the enabled state. If a checkbox is disabled, a click has no effect on it, and a key that changed it anyway would bypass that. Hence `toggleCheckBox` tests `isEnabled()` before it inverts the selection. None of the four keys writes to the `PrintDialog`. They change only the controls, so applying still goes through `updateSettings`, and cancelling still leaves the settings alone.

The bindings go on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. They belong to the dialog as a whole, while hanging the Left key on one particular size button would be arbitrary. The root pane exists as soon as the dialog is constructed and survives a later change of content pane, so the point in `initGui` where I register them is not critical. A focused component with its own binding for one of these keys still takes precedence. I do not expect that from a toggle button or a checkbox, but the custom components should be checked for it.

For the rest of the program little changes. `PrintDialog` holds a `PRINT_TEXT_SIZE` that starts at `MEDIUM`, compares it with `SMALL` and `LARGE`, and receives the new value through `updateSettings`. The constants keep their names and order, and the image name is private to the enum, so those uses compile and behave as before. If `getTextSize()` ever returned null, the `switch` would throw a `NullPointerException`, and the map lookup followed by `getModel()` does the same.

Some comments need attention along the way. The enum and the button group both name `initSettings` as the reader of the selection, and that role passes to `getSelectedTextSize`. The remark on `cancelPreferences` speaks of unapplied clicks, while choices can now come from keys as well. The header should list the new keys, because the controls are images and nothing on screen announces them. Showing the keys to users would need new artwork or translated texts, so I leave that out.

A test should open the dialog once for each size and check that pressing Enter straight away sends that same size back, which covers the preset and the map together. It should then drive Left and Right from every size, including both ends, and expect the results worked out above. For the flags, one tap of M or S must invert only its own checkbox, a second tap must restore it, and a disabled checkbox must not move. Last, changing all three by key and pressing Escape must leave `updateSettings` uncalled.

@@ -3,7 +3,8 @@
  * checkbox flags (media and summary status) and one of three text sizes. The constructor reads the
  * current values from the PrintDialog to preset the controls. OK or Enter writes all three choices
  * back through updateSettings and hides the dialog. Cancel or Escape only hides it, so the
- * PrintDialog is left unchanged.
+ * PrintDialog is left unchanged. The choices can also be made from the keyboard: M and S toggle the
+ * media and summary flags, and the Left and Right arrow keys step through the text sizes.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.print;
 
@@ -22,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,11 +37,21 @@
 public class PrintPrefDialog extends EuDialog {
     
     /**
-     * The constants' names are used as the toggle buttons' action commands, and initSettings turns
-     * the selected command back into a constant with valueOf, so the two must stay in step.
+     * The constants' names are used as the toggle buttons' action commands, and getSelectedTextSize
+     * turns the selected command back into a constant with valueOf, so the two must stay in step.
+     * The constants run from the smallest size to the largest: the buttons are shown in this order
+     * and the arrow keys step through it.
      */
     public enum PRINT_TEXT_SIZE {
-        SMALL, MEDIUM, LARGE
+        SMALL("printpreview/fontsize-1.png"),
+        MEDIUM("printpreview/fontsize-2.png"),
+        LARGE("printpreview/fontsize-3.png");
+        
+        private final String buttonImage;
+        
+        private PRINT_TEXT_SIZE( final String buttonImage) {
+            this.buttonImage = buttonImage;
+        }
     }
     
     private PrintDialog printDialog;
@@ -45,9 +59,14 @@
     private EuCheckBox  withMedia;
     private EuCheckBox  withToc;
     /**
-     * Allows at most one selected size button; initSettings reads its current selection.
+     * Allows at most one selected size button; getSelectedTextSize reads its current selection.
      */
     private ButtonGroup bgs;
+    /**
+     * Holds the button of every text size, so that a size can be selected from code.
+     */
+    private final Map<PRINT_TEXT_SIZE, EuToggleButton> sizeButtons =
+            new EnumMap<PRINT_TEXT_SIZE, EuToggleButton>(PRINT_TEXT_SIZE.class);
     
     public PrintPrefDialog( final PrintDialog pdialog) {
         super(ApplicationFrame.getInstance());
@@ -88,34 +107,19 @@
         EuPanel charsizes = new EuPanel();
         charsizes.setLayout(new BoxLayout(charsizes, BoxLayout.X_AXIS));
         bgs = new ButtonGroup();
-        EuToggleButton fontSize1 = new EuToggleButton("printpreview/fontsize-1.png",
-                PRINT_TEXT_SIZE.SMALL.toString());
-        EuToggleButton fontSize2 = new EuToggleButton("printpreview/fontsize-2.png",
-                PRINT_TEXT_SIZE.MEDIUM.toString());
-        EuToggleButton fontSize3 = new EuToggleButton("printpreview/fontsize-3.png",
-                PRINT_TEXT_SIZE.LARGE.toString());
-        bgs.add(fontSize1);
-        bgs.add(fontSize2);
-        bgs.add(fontSize3);
-        
         charsizes.add(Box.createHorizontalStrut(138));
-        charsizes.add(fontSize1);
-        charsizes.add(fontSize2);
-        charsizes.add(fontSize3);
+        for (PRINT_TEXT_SIZE size : PRINT_TEXT_SIZE.values()) {
+            EuToggleButton sizeButton = new EuToggleButton(size.buttonImage, size.toString());
+            bgs.add(sizeButton);
+            charsizes.add(sizeButton);
+            sizeButtons.put(size, sizeButton);
+        }
         
         // Preselects the button for the PrintDialog's current size, so that the group has a
-        // selection before initSettings reads it.
-        switch (printDialog.getTextSize()) {
-            case SMALL:
-                bgs.setSelected(fontSize1.getModel(), true);
-                break;
-            case MEDIUM:
-                bgs.setSelected(fontSize2.getModel(), true);
-                break;
-            case LARGE:
-                bgs.setSelected(fontSize3.getModel(), true);
-                break;
-        }
+        // selection before getSelectedTextSize reads it.
+        selectTextSize(printDialog.getTextSize());
+        
+        initOptionKeys();
         
         EuPanel btnPanel = new EuPanel();
         btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
@@ -173,7 +177,7 @@
     }
     
     /**
-     * Nothing is written back and the controls are not reset, so any unapplied clicks are still
+     * Nothing is written back and the controls are not reset, so any unapplied choices are still
      * shown if the dialog is displayed again.
      */
     private void cancelPreferences() {
@@ -195,9 +199,71 @@
      * Expects the selected button's model to report the enum name as its action command; for
      * example, "LARGE" becomes PRINT_TEXT_SIZE.LARGE.
      */
+    private PRINT_TEXT_SIZE getSelectedTextSize() {
+        return PRINT_TEXT_SIZE.valueOf(bgs.getSelection().getActionCommand());
+    }
+    
     private void initSettings() {
         printDialog.updateSettings(withMedia.isSelected(), withToc.isSelected(),
-                PRINT_TEXT_SIZE.valueOf(bgs.getSelection().getActionCommand()));
+                getSelectedTextSize());
+    }
+    
+    private void selectTextSize( final PRINT_TEXT_SIZE size) {
+        bgs.setSelected(sizeButtons.get(size).getModel(), true);
+    }
+    
+    /**
+     * Moves the selection by the given number of sizes; a step past the smallest or the largest
+     * size is ignored.
+     */
+    private void stepTextSize( final int step) {
+        PRINT_TEXT_SIZE[] sizes = PRINT_TEXT_SIZE.values();
+        int index = getSelectedTextSize().ordinal() + step;
+        if (index >= 0 && index < sizes.length) {
+            selectTextSize(sizes[index]);
+        }
+    }
+    
+    /**
+     * Does nothing on a disabled checkbox, just as a click would.
+     */
+    private void toggleCheckBox( final EuCheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+    }
+    
+    private void initOptionKeys() {
+        bindOptionKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "smallerText", new AbstractAction() {
+            public void actionPerformed( final ActionEvent e) {
+                PrintPrefDialog.this.stepTextSize(-1);
+            }
+        });
+        bindOptionKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "largerText", new AbstractAction() {
+            public void actionPerformed( final ActionEvent e) {
+                PrintPrefDialog.this.stepTextSize(1);
+            }
+        });
+        // The toggles react to the key's release, so that the repeated presses of a held key do
+        // not flip the checkbox back and forth.
+        bindOptionKey(KeyStroke.getKeyStroke(KeyEvent.VK_M, 0, true), "toggleMedia", new AbstractAction() {
+            public void actionPerformed( final ActionEvent e) {
+                PrintPrefDialog.this.toggleCheckBox(withMedia);
+            }
+        });
+        bindOptionKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, true), "toggleSummary", new AbstractAction() {
+            public void actionPerformed( final ActionEvent e) {
+                PrintPrefDialog.this.toggleCheckBox(withToc);
+            }
+        });
+    }
+    
+    /**
+     * Binds on the root pane, so the key works wherever focus is inside the dialog.
+     */
+    private void bindOptionKey( final KeyStroke key, final String name, final Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
     }
     
 }
